When a FieldSetter is wired to the wrong field, the failure says nothing useful. A null reaching a kind that rejects null throws a NullPointerException with no message. A value of the wrong type throws a ClassCastException whose message names the classes but not which kind failed. Nothing in the trace says what the setter expected. Both failures should carry a message naming the kind, the input type that kind expects and what actually arrived. The exception types must not change, and kinds that store null today must keep doing so.

Each kind of `FieldSetter` casts its input to one expected type and then either stores it or, for some kinds, null-checks it first. The null checks are bare calls made only for their side effect. The String kinds call `object.getClass()` and the Boolean kinds call `booleanValue()`. When such a call fails, the result is a NullPointerException with no message, thrown from a line that looks like it does nothing. Nothing in that exception says which kind was involved or what the handler expected.

Wrong types are not much better. A Boolean handed to a String kind, or a String handed to kind 21, fails at the cast with a JVM-generated ClassCastException. That message names the two classes but not the kind. Because one class serves every field through the `kind` switch, the kind is exactly what someone needs to find the miswired call site.

I want one up-front check in `invoke`, run before the switch. It throws the same exception type the branch would throw, but with a message built from `this.kind`, the expected type and the actual input. For null on a kind that rejects it, the exception stays a NullPointerException. For a mistyped input it stays a ClassCastException. Any code that catches by type sees no difference, and nothing is stored in either case, which matches today, because every failing cast and null check happens before `setValue`.

I considered wrapping the switch in a try/catch and re-throwing with a message. I am not doing that. `valueState.setValue` runs snapshot machinery, so an exception raised inside it could be mislabelled as a bad input. Checking the input before any branch touches it only ever describes the input. I also considered writing a log line instead, but the file has no logging facility. The exception message travels with the crash report anyway, so putting the detail there is enough.

The check needs two facts per kind: which class the branch casts to, and whether the branch rejects null. These live in two small private helpers. `expectedType()` returns `Boolean.class` for kinds 0, 6, 23, 25 and 27, `IntSize.class` for 20, `Offset.class` for 21, and `String.class` for everything else, including the default range. `rejectsNull()` is true for every kind from 0 to 19 and for 23, 25 and 27. Kinds 0 to 19 are the String kinds, which call `getClass()`, plus the Boolean kinds 0 and 6. Kinds 23, 25 and 27 are the remaining Boolean kinds.

The null-accepting kinds must be left alone. The default branch says outright that a null passes its cast and is stored, and kinds 22, 24, 26 and 28 behave the same way. Kinds 20 and 21 cast to `IntSize` and `Offset` with no null check, so a null also passes their casts. For all of these, `checkInput` returns early on null and the branch runs exactly as before. Out-of-range kinds, below 0 or above 28, fall into the default branch. `rejectsNull()` is false for them and `expectedType()` gives String, which matches that branch.

For non-null input I use `expected.isInstance(object)`. String and Boolean are final, and the casts in the branches accept exactly the instances `isInstance` accepts, so the check refuses precisely what the cast would refuse. The message uses `getSimpleName()` for the expected class, which is short and readable. It uses `getName()` for the actual class, which is unambiguous when the stray value comes from some unexpected package.

Two examples. Kind 1 given null currently dies at `object.getClass()` with a NullPointerException and a null message. With the check, it throws a NullPointerException reading "FieldSetter kind 1 expects a non-null String but got null", before the upper-casing and `take` run, and nothing is stored. Kind 21 given the String "x" currently fails at the `(Offset)` cast. It will instead throw a ClassCastException reading "FieldSetter kind 21 expects Offset but got java.lang.String". Kind 22 given null still stores null, with no exception.

The existing comments at kinds 27 and 19 now say something false. They describe `booleanValue()` and `getClass()` as the place a null input throws, but a null never reaches those calls any more. I am rewording both to say the check in `invoke` rejects null first, with a message, and that the old calls remain only as a second guard. I keep those calls instead of deleting them so the branches still read as self-contained. The class comment gains one sentence saying that rejected inputs fail with a message naming the kind and types. The trailing kind-0 comment, "the same null check as the other Boolean kinds", stays accurate because kind 0 is covered by the same check.

Ordering matters in one respect. `checkInput` runs before the switch, so kind 0, which reaches its code by falling through `case 0:`, is validated like everyone else. There are no side effects before the check, so moving the point of failure a few lines earlier changes no observable state.

A test should pin the messages and types. Kind 1 with null should give a NullPointerException carrying the kind-1 message. Kind 27 with null should give a NullPointerException naming Boolean. Kind 21 with a String should give a ClassCastException naming Offset and java.lang.String. Kind -1 with a Boolean should give a ClassCastException naming String and java.lang.Boolean. The test should also confirm that the null-accepting paths still store: kinds 22, 28, 20 and an out-of-range kind such as 40, each given null, should leave the state null without throwing. In each failing case the test should assert that the state kept its previous value.

@@ -3,7 +3,8 @@
  * on-change handler. kind decides how the input is cast and shaped before it is stored. Most kinds
  * store a String or a Boolean as given. Kind 21 wraps an Offset in a one-element list, kind 20
  * stores an IntSize, and kind 1 upper-cases and shortens the text. Kinds differ in whether a null
- * input is rejected or stored.
+ * input is rejected or stored. A rejected input fails with a message that names the kind, the
+ * type that kind expects and what arrived instead, so a miswired handler can be traced.
  */
 package app.ui.trips;
 
@@ -31,6 +32,9 @@
     public final Object invoke(Object object) {
         Boolean bl;
         Object object2;
+        // Reject a null or mistyped input up front, with a message naming the kind, before any
+        // branch casts it. The exception types match what the branches would throw.
+        this.checkInput(object);
         // Kind 0 falls out of the switch and stores a Boolean. Kinds below 0 or above 28 take the
         // default branch and store a String.
         switch (this.kind) {
@@ -46,9 +50,9 @@
             }
             case 27: {
                 bl = (Boolean)object;
-                // booleanValue() is called only for its null check: a null input throws
-                // NullPointerException before anything is stored. Kinds 23, 25, 6 and 0 do the
-                // same.
+                // checkInput has already rejected a null input with a NullPointerException that
+                // names the kind, so booleanValue() stays only as a second guard. Nothing is
+                // stored on failure. Kinds 23, 25, 6 and 0 do the same.
                 bl.booleanValue();
                 this.valueState.setValue(bl);
                 return Unit.INSTANCE;
@@ -94,9 +98,9 @@
             }
             case 19: {
                 object = (String)object;
-                // getClass() acts as a null check: a null String throws NullPointerException
-                // instead of being stored. Every String kind from 1 to 19 does this; kind 6 takes
-                // a Boolean instead.
+                // checkInput has already rejected a null String with a NullPointerException that
+                // names the kind, so getClass() stays only as a second guard. Every String kind
+                // from 1 to 19 does this; kind 6 takes a Boolean instead.
                 object.getClass();
                 object2 = this.valueState;
                 ((MutableState)object2).setValue(object);
@@ -246,4 +250,58 @@
         ((MutableState)object2).setValue(object);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The class the branch for this kind casts its input to. Kinds below 0 or above 28 take the
+     * default branch, which casts to String.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 23:
+            case 25:
+            case 27: {
+                return Boolean.class;
+            }
+            case 20: {
+                return IntSize.class;
+            }
+            case 21: {
+                return Offset.class;
+            }
+        }
+        return String.class;
+    }
+
+    /*
+     * True for the kinds whose branch null-checks its input: every kind from 0 to 19, and the
+     * Boolean kinds 23, 25 and 27. All other kinds store a null input.
+     */
+    private boolean rejectsNull() {
+        if (this.kind >= 0 && this.kind <= 19) {
+            return true;
+        }
+        return this.kind == 23 || this.kind == 25 || this.kind == 27;
+    }
+
+    /*
+     * Throws the exception the branch for this kind would throw for this input, but with a message
+     * naming the kind, the expected type and what arrived. Returns normally for any input the
+     * branch accepts.
+     */
+    private void checkInput(Object object) {
+        Class<?> expected = this.expectedType();
+        if (object == null) {
+            if (this.rejectsNull()) {
+                throw new NullPointerException("FieldSetter kind " + this.kind
+                        + " expects a non-null " + expected.getSimpleName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(object)) {
+            throw new ClassCastException("FieldSetter kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
+    }
 }
